In KtvMusicPlayer, play() and resume() each carry their own copy of the status checks and of the steps that start playback. They differ only in whether the song status report is restarted. A fix to one copy can easily miss the other. Keep the shared start logic in one place, with the behaviour of both calls unchanged, including that resume() does not restart the report.

Today play() and resume() have nearly the same body. Both return when mStatus is not at least Opened, and both return again when it is already Started. Otherwise each sets mStatus to Started, calls startDisplayLrc() and finishes with mPlayer.resume(). The only functional difference is that play() calls startSongStatusReport() between the lyric start and the player call. That difference is deliberate, because the comment on resume() says the status report is not restarted there. With two copies, a reader has to compare them line by line to find it, and a later change to the permitted states could reach only one of them.

I move the common sequence into a private function, startPlayback, with a Boolean parameter that says whether to restart the status report. play() passes true and resume() passes false, so the one real difference becomes visible at the call. Having resume() simply call play() would be shorter, but it would restart the report, which resume() avoids today. Having play() call resume() and then startSongStatusReport() is also wrong. The report would start after mPlayer.resume() instead of before it, and it would start even when resume() returns early because the status is IDLE or Started. The parameter keeps both the order and the early returns intact.

The two early returns have the same outcome, so I combine them into one condition with a logical or. The existing comment says that every status except IDLE passes the guard, which would be false for the combined condition, since Started is now rejected there too. I therefore reword it to name both IDLE and Started, and keep the remark that isAtLeast compares enum order, because that explains why Paused, Stopped and Complete are accepted. The note about setting Started before mPlayer.resume() moves with the assignment, so it now covers both callers.

Take mStatus equal to Paused. At present resume() sets Started, calls startDisplayLrc() and then mPlayer.resume(), with no call to startSongStatusReport(). Under the new lines startPlayback receives false, skips only the report and makes the same calls in the same order. From the same state play() passes true, so the report still starts between the other two calls. With mStatus equal to IDLE, both functions return without touching the player, before and after. With Started they also return at once, now through the second half of the condition.

No signature of the public methods changes, so code that constructs the player with a ZegoMediaPlayer and drives it through play() and resume() needs no adjustment. A test should pin down that resume() from Paused reaches the player without restarting the report, while play() from Paused does restart it. It should also check that neither call reaches the player from IDLE or Started. Such a test probably needs a fake ZegoMediaPlayer and a main looper, so that part has to be checked against the existing test setup.

@@ -94,23 +94,24 @@
     }
 
     /**
-     * Every status except IDLE passes this guard, including Paused, Stopped and Complete, because
-     * isAtLeast compares enum order.
-     */
-    override fun play() {
-        if (
-            !(mStatus isAtLeast  KtvMusicPlayer.Status.Opened)
-        ) {
-            return
-        }
-        if (mStatus === KtvMusicPlayer.Status.Started) {
+     * Shared by play and resume. Every status except IDLE and Started passes this guard, including
+     * Paused, Stopped and Complete, because isAtLeast compares enum order.
+     */
+    private fun startPlayback(restartStatusReport: Boolean) {
+        if (!(mStatus isAtLeast KtvMusicPlayer.Status.Opened) || mStatus === KtvMusicPlayer.Status.Started) {
             return
         }
         // Started is set before resume, because mPlayer.resume() below does not change mStatus.
         mStatus = KtvMusicPlayer.Status.Started
         startDisplayLrc()
-        startSongStatusReport()
+        if (restartStatusReport) {
+            startSongStatusReport()
+        }
         mPlayer.resume()
+    }
+
+    override fun play() {
+        startPlayback(restartStatusReport = true)
     }
 
     override fun adjustVolume(volume: Int) {
@@ -135,17 +136,7 @@
      * Same path as play, except that the status report is not restarted here.
      */
     override fun resume() {
-        if (
-            !(mStatus isAtLeast  KtvMusicPlayer.Status.Opened)
-        ) {
-            return
-        }
-        if (mStatus === KtvMusicPlayer.Status.Started) {
-            return
-        }
-        mStatus = KtvMusicPlayer.Status.Started
-        startDisplayLrc()
-        mPlayer.resume()
+        startPlayback(restartStatusReport = false)
     }
 
     /**
